The blank add-lesson form can only be opened without a time, so a screen that already knows the weekday and class periods cannot pass them on and the user has to pick them again. Let callers optionally supply that slot when resetting the form. Existing calls must behave as they do now.

resetForm takes only a ScheduleData. It prepares an empty form and sets body.colorId to 0, but it has no way to accept a weekday or class periods. The checks in collectAndValidate refuse a body whose week, startClassSort or endClassSort is negative, so on a fresh form the user probably always has to go through the time control first. That is wasted effort when the calling screen already knows which slot is meant.

I extend resetForm with optional parameters instead of sending such callers through fillFromDetails. That function needs a full DetailsData, and faking a lesson just to carry three numbers would be awkward. The schedule fragment calls dialog.resetForm(scheduleData), and that call still compiles because the new parameters have defaults. The defaults are -1, since the validation already reads a negative value as no choice made. endClassSort defaults to startClassSort, so a single-period slot needs only two extra arguments.

With resetForm(scheduleData, 2, 3), the body gets week 2 and both sorts set to 3, and timePicker.updateClassTime receives the same values. I set the body fields explicitly because I rely on updateClassTime only for the display; whether it also writes to the body still has to be checked, but assigning the same values twice would do no harm. With plain resetForm(scheduleData), the condition is false and the time fields are left alone, exactly as today. This also means that a slot set earlier on the same dialog is not cleared by a later plain reset, which I leave as it is and state in the KDoc.

Zero has to count as a real value, because the validation only rejects numbers below zero. A range whose end lies before its start is ignored as a whole, so the form never holds half a slot. A test should pin down the plain call, a single-period slot, a slot at 0 and a reversed range such as 4 to 2. The comments that describe resetForm as always blank, or as setting only colorId, have to change too.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that gathers a lesson's name, remark, classroom, teacher, weeks, time slot and
- * color, either blank through resetForm or prefilled through fillFromDetails. One
+ * color, either blank through resetForm, which can preselect a time slot, or prefilled through
+ * fillFromDetails. One
  * CreateCurriculumBody is shared by the dialog, the LessonDetailPresenter in timePicker and the
  * CommonAddLessonColorAndHistory helper, so values set by any of them land in the same object.
  * onCreate attaches the layout and wires both helpers. onSureClick must be called to hook up the
@@ -113,8 +114,8 @@
             return
         }
         // collectAndValidate never sets these fields. They come from fillFromDetails, from
-        // resetForm (colorId only) or from the helpers that share body, and the toasts treat a
-        // negative value as no choice made.
+        // resetForm (colorId, plus the time slot when one is passed) or from the helpers that
+        // share body, and the toasts treat a negative value as no choice made.
         if (body.week < 0
             || body.startClassSort < 0
             || body.endClassSort < 0
@@ -162,8 +163,16 @@
 
     /**
      * 重置表单
-     */
-    fun resetForm(scheduleData: ScheduleData) {
+     *
+     * A caller that already knows the time slot can pass it to have it preselected. Without a
+     * valid slot the time fields of body are left as they are.
+     */
+    fun resetForm(
+        scheduleData: ScheduleData,
+        week: Int = -1,
+        startClassSort: Int = -1,
+        endClassSort: Int = startClassSort
+    ) {
         binding.etClassName.clearText()
         binding.etTeacher.clearText()
         binding.etClassRoom.clearText()
@@ -178,6 +187,12 @@
         // Matches the color index passed to bindColors just above, so the colorId check in
         // collectAndValidate passes without a new pick.
         body.colorId = 0
+        if (week >= 0 && startClassSort >= 0 && endClassSort >= startClassSort) {
+            timePicker.updateClassTime(week, startClassSort, endClassSort)
+            body.week = week
+            body.startClassSort = startClassSort
+            body.endClassSort = endClassSort
+        }
         colorHelper.loadHistoryNames()
     }
 
